The scroll view reports when scrolling starts, continues and stops, but it never says which way the content is moving. Screens that want to hide a toolbar while the user scrolls down and bring it back on the way up have to keep their own copy of the scroll position and compare it on every callback. The view should report the vertical direction of the current scroll run: tell a listener each time the direction turns, let callers ask for it, and clear it when the run stops. Existing listeners must keep working unchanged.

Today every scroll change goes through onScrollChanged, which calls handleScrollChanged with no arguments. That method only tracks whether a run is in progress. It fires onScrollStart for the first change of a run and onScrolling for every change. It then re-arms the delayed stop task, which clears isScrolling and fires onScrollStop. The new and old vertical offsets, y and oldt, reach onScrollChanged but are thrown away before the debounce logic runs. So no part of the view knows whether the content is moving toward the top or the bottom.

That is the gap. A listener that wants direction cannot get it from ScrollStateListener2, because none of its three callbacks carries a value. It would have to read getScrollY itself on each onScrolling and remember the previous value. That duplicates what onScrollChanged already receives, and it resets badly across runs, because the listener has no clean point at which to forget the old position.

The most obvious fix is to add a parameter to onScrolling, or a fourth method, in ScrollStateListener2. I don't want to do either. The interface is public and nested, and other screens probably implement it. Changing its methods would break every implementation at compile time. A separate, optional listener interface leaves all existing implementations alone. Only code that cares about direction needs to register for it. So I add a small ScrollDirectionListener with a single onScrollDirectionChanged(int direction) method, plus a setter next to setOnScrollStateChangedListener.

For the values, I use three public int constants: SCROLL_DIRECTION_NONE at 0, SCROLL_DIRECTION_UP at -1 and SCROLL_DIRECTION_DOWN at 1. I use ints rather than an enum to match the plain style of the class. The non-zero values are the sign of the vertical delta, so the mapping is easy to remember. DOWN means scrollY is increasing, so the content moves toward the bottom. UP means scrollY is decreasing.

To feed the direction, handleScrollChanged takes the vertical delta, and onScrollChanged passes y - oldt. Inside, the delta becomes a direction. A positive delta gives DOWN, a negative one gives UP, and zero gives NONE. A zero vertical delta can happen when only the horizontal offset changed. In that case the run's current direction is kept rather than wiped, because nothing vertical happened. When the computed direction is not NONE and differs from the stored scrollDirection, the field is updated and the direction listener is told.

Where this sits in the sequence matters to listeners. I put the direction check after the onScrollStart block and before onScrolling. For the first change of a run, a listener then sees start, then the direction, then the scrolling tick. A toolbar that reacts to direction is therefore already set when the first onScrolling arrives. Because the callback fires only on a real change of direction, a steady fling downward produces one DOWN and not one per frame.

The run's direction has to be cleared when the run ends, or the next run would start with a stale value. If the user stops while scrolling down and later scrolls down again, no callback would fire for the new run. The right place is the stop task's if (isScrolling) block, next to isScrolling = false. That block already runs exactly once per run, whether from the 100 ms delay in handleScrollChanged or synchronously from flushPendingScrollStop when the finger lifts. flushPendingScrollStop runs the same Runnable, so that path needs no change of its own. I reset the field without calling the direction listener, because onScrollStop already tells the listener that the run is over. A NONE callback right next to it would only be noise. After the stop, getScrollDirection returns SCROLL_DIRECTION_NONE.

onDetachedFromWindow removes every pending message, including the stop task. When that happens, the direction the task would have cleared survives. I reset scrollDirection there as well. After the view is attached again, its first movement then reports a direction rather than silently matching an old one. I deliberately leave isScrolling as it is in that method. How detaching interacts with start and stop is a separate question, and this feature should not change when onScrollStart or onScrollStop fire.

Here is a concrete run. Suppose three changes arrive with scrollY going 0 to 10, 10 to 25, then 25 to 20, and then the user stops. Under the present lines the listener receives onScrollStart, three onScrolling calls and, 100 ms after the last change, onScrollStop. Nothing tells it that the third change reversed. Under the new lines the state listener receives exactly the same sequence. The direction listener receives DOWN before the first onScrolling, nothing on the second change because the direction is still DOWN, and UP before the third onScrolling. After the stop, getScrollDirection returns SCROLL_DIRECTION_NONE.

A second case is a horizontal-only change in the middle of a run, say oldt 40 and y 40. The delta is 0, so the direction stays at whatever it was and no callback fires. onScrolling still fires as it does today, because that part is untouched.

If a direction listener is registered in the middle of a run, it hears only the next change of direction, not the current one. That is acceptable, because getScrollDirection lets it read the current value right away. I mention this in the setter's comment. Passing null to the setter stops the callbacks, while the field keeps being tracked so the getter stays correct.

Some comments also need updating. The header comment describes the start, scrolling and stop behaviour. It gains a sentence about the direction, the separate listener and the reset on stop. The javadoc on handleScrollChanged gets the new delta parameter. The comment about the debounce timing (changes at 0, 16 and 32 ms) is still true, because the delay and the cancel-and-repost logic do not change. The comment on getLastScrollY is unrelated and stays.

A test should pin down several things. A downward sequence of changes gives exactly one DOWN callback. A reversal gives one UP callback before the onScrolling of the reversing change. A change with a vertical delta of zero neither fires a callback nor clears the direction. After the stop task runs, by delay or by lifting the finger, getScrollDirection returns SCROLL_DIRECTION_NONE and the next run reports its first direction again. The existing callbacks of ScrollStateListener2 must still fire in the same order and the same number of times, with or without a direction listener.

@@ -4,7 +4,9 @@
  * of a run and onScrolling for each change. It also re-arms a single delayed stop task on a
  * main-looper Handler. The stop task fires onScrollStop once the view has gone 100 ms without a
  * change, and lifting the finger may run it at once. isScrolling is shared between the scroll path
- * and the stop task so that start and stop each fire once per run.
+ * and the stop task so that start and stop each fire once per run. The vertical delta of each change
+ * also gives the run a direction: a separate, optional listener hears each time it turns, and the
+ * direction is cleared when the run stops.
  */
 package com.jaltavel.baselibrary.widget;
 
@@ -20,11 +22,28 @@
  */
 public class ObservableScrollView extends ScrollView {
 
+    /**
+     * No direction yet: no run in progress, or the run has only moved horizontally.
+     */
+    public static final int SCROLL_DIRECTION_NONE = 0;
+
+    /**
+     * scrollY is decreasing: the content moves toward its top.
+     */
+    public static final int SCROLL_DIRECTION_UP = -1;
+
+    /**
+     * scrollY is increasing: the content moves toward its bottom.
+     */
+    public static final int SCROLL_DIRECTION_DOWN = 1;
+
     private ScrollStateListener2 scrollListener; // 滚动监听器
+    private ScrollDirectionListener directionListener; // 滚动方向监听器
 
     private Handler handler = new Handler(Looper.getMainLooper()); // 用于延迟处理滚动停止
     private boolean isScrolling = false; // 标记是否正在滚动
     private boolean isTouching = false;  //标记是否按住 滚动
+    private int scrollDirection = SCROLL_DIRECTION_NONE; // 当前滚动方向
 
     /**
      * Only the latest stop task is kept; each new scroll change cancels the previous one before
@@ -48,14 +67,36 @@
     }
 
     /**
+     * 滚动方向监听器接口
+     * Called only when the vertical direction of the current run turns, so a steady scroll in one
+     * direction reports it once. The end of a run is reported through onScrollStop, not here.
+     */
+    public interface ScrollDirectionListener {
+        void onScrollDirectionChanged(int direction);
+    }
+
+    /**
      * onScrollChanged 和 onTouchEvent --> 处理 滚动状态监听逻辑
-     */
-    private void handleScrollChanged() {
+     *
+     * @param dy 本次滚动的 Y轴变化量 (新 scrollY - 旧 scrollY)
+     */
+    private void handleScrollChanged(int dy) {
         // 如果是第一次滚动，标记滚动开始
         if (!isScrolling) {
             isScrolling = true;
             if (scrollListener != null) {
                 scrollListener.onScrollStart(); // 滚动开始
+            }
+        }
+
+        // A change with no vertical movement keeps the run's direction; only a real turn is
+        // reported, and it is reported before onScrolling for the same change.
+        int direction = dy > 0 ? SCROLL_DIRECTION_DOWN
+                : (dy < 0 ? SCROLL_DIRECTION_UP : SCROLL_DIRECTION_NONE);
+        if (direction != SCROLL_DIRECTION_NONE && direction != scrollDirection) {
+            scrollDirection = direction;
+            if (directionListener != null) {
+                directionListener.onScrollDirectionChanged(direction); // 滚动方向改变
             }
         }
 
@@ -78,6 +119,8 @@
                 // reported as stopped.
                 if (isScrolling) {
                     isScrolling = false;
+                    // The next run starts without a direction, so its first movement is reported.
+                    scrollDirection = SCROLL_DIRECTION_NONE; // 重置滚动方向
                     if (scrollListener != null) {
                         scrollListener.onScrollStop(); // 滚动结束
                     }
@@ -111,6 +154,8 @@
         // Clears the pending stop task so it cannot call the listener after the view leaves the
         // window.
         handler.removeCallbacksAndMessages(null); // 移除所有任务
+        // The removed stop task would have cleared the direction, so clear it here instead.
+        scrollDirection = SCROLL_DIRECTION_NONE; // 重置滚动方向
     }
 
     /**
@@ -119,7 +164,7 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldl, int oldt) {
         super.onScrollChanged(x, y, oldl, oldt);
-        handleScrollChanged();
+        handleScrollChanged(y - oldt);
     }
 
     /**
@@ -165,4 +210,23 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 设置 滚动方向监听器
+     * A listener set during a run hears only the next turn; use getScrollDirection for the
+     * current one. Passing null stops the callbacks.
+     */
+    public void setOnScrollDirectionChangedListener(ScrollDirectionListener listener) {
+        this.directionListener = listener;
+    }
+
+    /**
+     * 获取 当前滚动方向
+     *
+     * @return SCROLL_DIRECTION_UP, SCROLL_DIRECTION_DOWN, or SCROLL_DIRECTION_NONE when no run is
+     * in progress or the run has not moved vertically yet
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
 }
